Choosing which mission's progress to show on entering or refocusing a campaign battle is hard to follow: one deeply nested method mixes the lookup of the remembered mission with the fallback to the first mission. Split these apart without changing which mission gets picked.

Today `selectCurrentMission` does three things inside a single `if (missionItems.size() > 0)` block. It reads the level's `CampaignLevelUserData`, defaults to the first item, and then, if `currentMissionToCheck` is set, walks `missionItems` by index. On the first item whose `mission.mid` equals the stored id it reassigns the local and breaks. Only after that does it call `showMissionProgress`. The real decision (remembered mission, otherwise the first one) sits under four levels of nesting, with a mutable local and a `break` that make it harder to read than it needs to be.

I want the lookup to be its own small private method that returns the matching `MissionProgress`, or null when nothing is stored or nothing matches. `selectCurrentMission` then returns early on an empty list and passes either the found item or `missionItems.get(0)` to `showMissionProgress`. The helper takes no parameter and reads the stored id itself. The declared type of `mid` is not part of this class, and comparing through `mid.equals(currentMissionToCheck)` exactly as now keeps the same semantics without my having to name that type. A for-each loop with an early return replaces the index loop and the `break`, and a return stops at the first match just as the `break` did.

Behaviour has to stay identical. With no items, nothing is shown and `currentMissionItem` keeps its value, which the method's comment promises. For items m1 and m2 with stored m2, the current code reassigns to m2 and shows it. The new code gets m2 back from the helper and shows it. With stored m9, or no stored id, the current code keeps m1, and the new code gets null and falls back to `missionItems.get(0)`, which is also m1. If two items share an id, both versions pick the earlier one. The existing comments stay accurate, including "missionItems must already be loaded", because the helper iterates `missionItems` directly. No caller changes are needed, since everything touched is private.

A test should pin down these cases: a stored id that matches a later item, an unknown stored id, a null stored id, and an empty item list. In each case it should check which item `showMissionProgress` receives and what `currentMissionToCheck` is written back as.

@@ -81,20 +81,11 @@
 	 * missionItems must already be loaded.
 	 */
 	private void selectCurrentMission() {
-		if (missionItems.size() > 0) {
-			CampaignLevelUserData data = GameContext.profile.getCampaignUserData(levelId);
-			MissionProgress currentMission = missionItems.get(0);
-			if (data.currentMissionToCheck != null) {
-				for (int i = 0, n = missionItems.size(); i < n; ++i) {
-					MissionProgress tmp = missionItems.get(i);
-					if (tmp.mission.mid.equals(data.currentMissionToCheck)) {
-						currentMission = tmp;
-						break;
-					}
-				}
-			}
-			showMissionProgress(currentMission);
-		}
+		if (missionItems.isEmpty()) {
+			return;
+		}
+		MissionProgress storedMission = findStoredMission();
+		showMissionProgress(storedMission != null ? storedMission : missionItems.get(0));
 	}
 	
 	/**
@@ -111,6 +102,22 @@
 			MissionProgress item = new MissionProgress(missions.get(i), cookie);
 			missionItems.add(item);
 		}
+	}
+	
+	/**
+	 * Returns the first item whose mission id equals the stored mission id for this level, or null
+	 * when no id is stored or no item matches.
+	 */
+	private MissionProgress findStoredMission() {
+		CampaignLevelUserData data = GameContext.profile.getCampaignUserData(levelId);
+		if (data.currentMissionToCheck != null) {
+			for (MissionProgress item : missionItems) {
+				if (item.mission.mid.equals(data.currentMissionToCheck)) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void updateCurrentProgress() {
